The "check version" row on the About Us screen is half-wired. Tapping it runs an update check whose result never reaches the row. The row never says that a check is in progress. When an update exists it shows a fixed notice without the version number, and repeated taps start overlapping checks.

The row should follow every check, including ones started by a tap. It should say when a check is running and name the new version when there is one. A tap should open the update prompt if an update is already known, and otherwise re-check and tell the user the result.

Today the screen starts one update check from initData, through the overload of AppUpdate's checkNewAppVersion that takes a CheckResultCallBack. Before that check starts it calls showNoNewVersion, so the row shows the installed version. The callback then either calls showNoNewVersion again or calls showHaveNewVersion. The second writes the fixed text "有新版本可用" and shows the ivNewVersion badge. The haveNewVersion callback receives the version string and throws it away.

The tap on rl_check_version goes a different way. It calls the one-argument overload, checkNewAppVersion(this), which takes no callback. The comment there says as much: tapping does not update tvVersionName or the badge. So the label and the badge reflect only the automatic check from when the screen opened. A check the user asks for explicitly has no effect on the row. The screen also has no notion of a check being in flight. Nothing stops a tap from firing while the automatic check is still pending, and nothing stops several taps from starting several checks.

What I want is a small state kept by the activity. It tracks whether a check is pending, whether the last result found an update, and which version name that result reported. The row is drawn from that state in one of three shapes. While checking, it shows the installed version followed by "正在检查更新…", with the badge hidden. With no update, it shows the installed version alone, with the badge hidden. With an update, it shows "有新版本可用" plus the reported version name, with the badge visible. showHaveNewVersion and showNoNewVersion stay, and a third method for the checking shape joins them. Each sets text and badge together, so the comment that ties them together stays true once it mentions the third.

checkNewVersion gets a boolean that says whether the user asked for the check. When a check is already pending it does not start another. If the new request came from a tap, it marks that the pending result should be reported to the user. Otherwise it sets the pending flag, draws the checking shape and starts the callback-based check. Both callbacks clear the pending flag, store the outcome and redraw the row. Each then looks at the "report" mark and clears it. For a reported "no new version" it shows a short Toast, "当前已是最新版本". For a reported "new version" it calls the one-argument checkNewAppVersion(this). Taps already use that overload today, so it is probably what opens the update prompt. I keep the report mark as a field rather than a captured parameter on purpose. A tap that lands while the automatic check from initData is still running then still gets its answer when that check finishes, instead of being silently dropped.

The tap handler becomes a decision on that state. If the last result already found an update, the row is correct, so the tap goes straight to checkNewAppVersion(this) as it does today. Otherwise the tap calls checkNewVersion(true), so the row follows the result and the user gets feedback. I key the first branch on a separate boolean rather than on the stored version name. haveNewVersion might pass null or an empty string, and the screen must still know an update exists in that case.

I considered the approach the present code almost invites, which is to leave the tap calling the one-argument overload and also start a callback check next to it. That sends two requests for every tap, and the two could disagree or finish in either order. The approach above routes every tap that needs fresh data through a single callback check. It reaches the prompt overload only once an update is known to exist.

One point needs verifying in AppUpdate. I assume the callback overload does not itself open a prompt, since initData uses it for a silent check. If it did, a tapped check that finds an update would show the prompt twice, and the explicit call in haveNewVersion would have to go. The same goes for the "up to date" case. I assume the one-argument overload probably told the user something there. The Toast takes that role now, because that overload is no longer called when no update exists.

Edge cases follow from the state. A check that never reports back would leave the pending flag set and the row in its checking shape until the screen is reopened. Taps would then only set the report mark. The two callbacks are the whole CheckResultCallBack interface, so AppUpdate probably always calls one of them, but I would confirm how it handles a failed request. Even in that bad case the checking text still contains the installed version, so the row is never blank. A callback that fires synchronously inside checkNewAppVersion is fine too. The pending flag and the checking shape are set before the call, so the callback's redraw is the one that sticks.

The version name from haveNewVersion is trimmed before display. When it is null or blank after trimming, the row falls back to the plain "有新版本可用" it shows today, so a missing version name gives exactly the present look. The badge goes visible in both branches.

To make this concrete, take an installed version that Util.getVersion returns as "1.2.0", and say the server offers "1.3.0". Today the row reads "1.2.0", then "有新版本可用" with the badge. A tap runs the one-argument check and leaves the row as it was. Afterwards the row reads "1.2.0 正在检查更新…", then "有新版本可用 1.3.0" with the badge. A tap opens the prompt through checkNewAppVersion(this) without another round trip through the callback.

Now say the installed version is current. Today the row reads "1.2.0" throughout, and a tap calls the one-argument overload with no visible effect on the row. Afterwards the row reads "1.2.0 正在检查更新…" and then "1.2.0". A tap turns it back into "1.2.0 正在检查更新…", and when the answer arrives the row returns to "1.2.0" and the Toast "当前已是最新版本" appears. Three quick taps start one check and produce one Toast.

The change adds one import, android.widget.Toast, which is part of the platform and sits next to the widget imports already present. It also adds four private fields. No public member changes. getContentView, initListener, initData, setStatusBar and onClick keep their signatures. The other screens open this activity by class through intent2Activity and startAct and are not affected. The comment in initData about showing the installed version before the check starts becomes wrong, because the first visible state is now the checking shape, so I rewrite it. The comment on the rl_check_version case describes the old no-callback behaviour and has to be replaced as well. The findViews comment about rl_check_version having no field stays true, since I track state with flags and not with a view reference.

A test, most naturally a Robolectric one with AppUpdate stubbed, should pin down several things. The row text and badge visibility should be right in each of the three shapes. A null or blank version falls back to the plain notice. A second checkNewVersion while one is pending does not start another check, and the stub should see exactly one call. A tap during the automatic check produces exactly one report when that check completes. A tap after an update is known calls the one-argument overload and starts no new callback check.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.elrebex.commonutils.Util;
@@ -36,6 +37,15 @@
     ImageView iv1;
     ImageView ivNewVersion;
     RelativeLayout setUserPrivacy;
+
+    /** True while a check started by this screen has not reported back yet. */
+    private boolean checkingVersion;
+    /** True when the pending check was asked for by the user and its result must be reported. */
+    private boolean reportCheckResult;
+    /** True when the last finished check found a newer version. */
+    private boolean newVersionAvailable;
+    /** Version name reported by the last check that found an update; may be null. */
+    private String latestVersion;
 
     @Override
     public int getContentView() {
@@ -79,24 +89,49 @@
         setStatusBar();
         textTitle.setText("关于我们");
         btnMore.setVisibility(View.GONE);
-        // Shows the installed version before the check starts, so the row has text while the
-        // asynchronous result is pending.
-        showNoNewVersion();
-        checkNewVersion();
+        // The row shows the installed version with a checking notice until the first result
+        // arrives. This automatic check reports nothing beyond the row itself.
+        checkNewVersion(false);
     }
 
-    private void checkNewVersion() {
-        // Whichever callback fires overwrites the row: noNewVersion restores the installed
-        // version, and haveNewVersion ignores the version string it gets and shows a fixed notice.
+    /**
+     * Starts an update check whose result is written to the version row. Only one check runs at a
+     * time: a call while one is pending starts nothing, but if it comes from the user the pending
+     * result is reported once it arrives. A reported update hands over to the update prompt, a
+     * reported "no update" shows a short message.
+     */
+    private void checkNewVersion(boolean userInitiated) {
+        if (userInitiated) {
+            reportCheckResult = true;
+        }
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        showChecking();
         AppUpdate.getInstance().checkNewAppVersion(this, new AppUpdate.CheckResultCallBack() {
             @Override
             public void noNewVersion() {
+                checkingVersion = false;
+                newVersionAvailable = false;
+                latestVersion = null;
                 showNoNewVersion();
+                if (reportCheckResult) {
+                    reportCheckResult = false;
+                    Toast.makeText(AboutUsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void haveNewVersion(String newVersion) {
+                checkingVersion = false;
+                newVersionAvailable = true;
+                latestVersion = newVersion;
                 showHaveNewVersion();
+                if (reportCheckResult) {
+                    reportCheckResult = false;
+                    AppUpdate.getInstance().checkNewAppVersion(AboutUsActivity.this);
+                }
             }
         });
     }
@@ -112,9 +147,13 @@
                 finishActivity();
                 break;
             case R.id.rl_check_version:
-                // This overload takes no CheckResultCallBack, so tapping the row does not update
-                // tvVersionName or the badge.
-                AppUpdate.getInstance().checkNewAppVersion(this);
+                if (newVersionAvailable) {
+                    // The row already shows the update, so go straight to the update prompt.
+                    AppUpdate.getInstance().checkNewAppVersion(this);
+                } else {
+                    // Re-check so the row follows the result and the user hears the outcome.
+                    checkNewVersion(true);
+                }
                 break;
             case R.id.rl_about_us:
                 // Each link row opens CommonWebViewActivity with a page title and the matching URL
@@ -131,11 +170,15 @@
     }
 
     /**
-     * Mirrors showNoNewVersion: together they keep the label text and the badge visibility in
-     * step.
+     * Mirrors showNoNewVersion and showChecking: together they keep the label text and the badge
+     * visibility in step. The reported version name is shown when there is one.
      */
     private void showHaveNewVersion() {
-        tvVersionName.setText("有新版本可用");
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            tvVersionName.setText("有新版本可用");
+        } else {
+            tvVersionName.setText("有新版本可用 " + latestVersion.trim());
+        }
         ivNewVersion.setVisibility(View.VISIBLE);
     }
 
@@ -144,6 +187,11 @@
         ivNewVersion.setVisibility(View.GONE);
     }
 
+    private void showChecking() {
+        tvVersionName.setText(getPackageVersion() + " 正在检查更新…");
+        ivNewVersion.setVisibility(View.GONE);
+    }
+
 
 
 
